Configuration values can only be set as strings. Many parameters, such as speaker volume, LED brightness or passthrough mode, are really numbers or on/off flags, so every caller has to turn them into text itself. That spreads formatting choices around and invites inconsistent values like "TRUE" or "07". Callers should be able to pass plain numeric and boolean values and have them stored in one consistent text form.

Right now `ConfigParameters` offers exactly one way to write a value: `setParamValue(SupportedParams, String)`. It rejects a null value or parameter with `Status.INVALID_INPUT_DATA` and otherwise hands the string to `setConfigParamValue` on the native side, mapping the result through `Status.valueOf`. Callers already write numeric and boolean parameters through it. They set speaker volume to "7", LED brightness to "80" and passthrough mode to "true". Each caller builds that text by hand, so nothing stops one place from writing "True" and another "true" for the same flag.

I want the class to accept `int` and `boolean` values directly and to settle the text form in one place. Decimal via `String.valueOf(int)` and lowercase "true"/"false" via `Boolean.toString(boolean)` match what callers already pass. Both new methods delegate to the existing string setter rather than calling the native layer themselves. That keeps the null-parameter check, the `m_pConfigParams` handling and the status mapping in a single path. I considered giving the native layer typed entry points, but the stored format is plainly string-based, and I don't want to touch the native contract for what is really a formatting convenience.

I am overloading the name `setParamValue` instead of inventing new names because it reads naturally and Java resolves it cleanly. The one case that needs thought is the existing call that passes a literal null as the value. A null cannot bind to a primitive `int` or `boolean`, so that call still resolves to the `String` overload and still returns `INVALID_INPUT_DATA`. A call with a null `SupportedParams` and an int value reaches the string setter, which returns `INVALID_INPUT_DATA` for the null parameter as before. Negative integers become "-5" and so on. Whether the device accepts a given range is still the native side's call, as it is for strings today. I am not adding typed getters. Reading back needs an output holder, and the current `ArrayList<String>` shape already works for callers.

For example, `setParamValue(SupportedParams.CONFIG_SPEAKERVOLUME, 7)` does not compile today, because there is no overload taking an int. With the new methods it stores "7" and returns whatever status the string path returns, which is `SUCCESS` in the normal case. A later `getParamValue` then yields "7" in the output list. `setParamValue(SupportedParams.CONFIG_PASSTHROUGHMODE, true)` stores exactly "true", the same text callers pass by hand now.

A test should set an int and a boolean parameter through the new overloads and read them back as "7" and "true". It should check that a null parameter with an int value gives `INVALID_INPUT_DATA`, and that the existing `setParamValue(param, null)` call still resolves to the string method and returns `INVALID_INPUT_DATA`. The class comment should also mention that values are stored as strings and that typed setters exist.

@@ -7,6 +7,9 @@
 
 /**
  * Class that facilitates configuration of the device using {@link NanoDevice#setConfigParameters(ConfigParameters)} and {@link NanoDevice#getConfigParameters(ConfigParameters)} methods
+ * <p>
+ * Parameter values are stored as strings. Numeric and boolean values may also be set directly;
+ * they are stored in decimal form and as "true"/"false" respectively.
  */
 public class ConfigParameters {
 
@@ -61,6 +64,28 @@
 	}
 
 	/**
+	 * Sets a configuration parameter value of integer type. The value is stored in its decimal string form.
+	 * @param parameter Parameter to set the value of. See {@link SupportedParams} for the list of parameters supported.
+	 * @param value This is value of the parameter.
+	 * @return Same results as {@link #setParamValue(SupportedParams, String)}.
+	 */
+	public Status setParamValue(SupportedParams parameter, int value){
+
+		return setParamValue(parameter, String.valueOf(value));
+	}
+
+	/**
+	 * Sets a configuration parameter value of boolean type. The value is stored as "true" or "false".
+	 * @param parameter Parameter to set the value of. See {@link SupportedParams} for the list of parameters supported.
+	 * @param value This is value of the parameter.
+	 * @return Same results as {@link #setParamValue(SupportedParams, String)}.
+	 */
+	public Status setParamValue(SupportedParams parameter, boolean value){
+
+		return setParamValue(parameter, Boolean.toString(value));
+	}
+
+	/**
 	 * Internal constructor. Use {@link NanoDevice#getConfigParameters(ConfigParameters)} method to get an object of this type.
 	 * @param ptr native pointer to the configuration parameters
 	 */
